The query string from getPublicField does not always carry the values it signs. The device type and device token are taken from one source for the query and another for the signature, and the timestamp sits in shared state that a second request can overwrite halfway through. Such a request contradicts its own __sign. Every signed parameter should be sent exactly as signed, even when requests are built at the same time. The stored device type should be used in both places, and so should ANDROID_ID, or the stored token while it is null. Parameter names, order and encoding must stay as they are.

The signed part of a request is described three times today. getPublicField writes out each parameter for the query, getSignValue joins the same fields into the string that gets hashed and signed, and getParaValue lists their names in a literal. Nothing ties the three together, so they agree only as long as every place fetches the same value in the same way. Two of the fields already do not.

The first is deviceType. getPublicField encrypts the literal "2" for the query, while getSignValue encrypts whatever getDeviceType returns. onCreate writes "2" on each launch, so the two normally match. If anything calls setDeviceType("1"), though, the query carries the encrypted form of "2" and the signature covers the encrypted form of "1". The setter then has no effect on what is sent and only spoils the signature.

The second is deviceToken. The query encrypts the static ANDROID_ID, while the signed string encrypts the stored copy from getDeviceToken. initSdkEtc sets both together, which hides the split. But the stored copy lives in preferences and the static field lives only as long as the process, so they have different lifetimes. ChatJobsTest assigns BaseApp.ANDROID_ID directly, and that moves one source without touching the other.

The third problem is the timestamp. getPublicField stores the encrypted time in the timesign field, getSignValue reads it from there, and the query reads the field again after signing. The object is the single application instance, so every thread that builds a request shares that field. Say thread A sets it for 10:00:00 and signs, then thread B enters and sets it for 10:00:01, and then A assembles its query. A sends the timestamp for 10:00:01 under a signature made over 10:00:00. I infer that requests are sometimes built on more than one thread; nothing in the method prevents it.

What I want is for each signed value to be produced once per request and then used for both purposes. getPublicField will take the encrypted time into a local variable, build an ordered map of the six signed fields from it, derive the signed text from that map, and write the query parameters from the same map. Once the values have been computed there is no second lookup, so neither another thread nor a changed preference can come between the signature and the query.

I considered synchronising getPublicField and leaving the rest alone. That would close the timestamp race between two callers of the method, but the literal "2" and the two device token sources would remain. It would also make requests wait for each other through encryption and signing. Swapping the mismatched getters one for one would fix the device fields but not the timestamp, and the three parallel descriptions could drift apart again. Collecting the fields once deals with all of it.

The order matters, because the signed string is a plain concatenation and __para announces the names in that same order. I will keep the names in one array and let the map, the signed text and getParaValue all follow it, with a LinkedHashMap preserving insertion order. getParaValue must still return exactly "__timestamp,deviceType,deviceToken,currenVersion,userIdType,buztype". A name that is in the array but has no value defined should fail loudly, not go out empty, so the lookup throws in that case.

For the device type, the stored value is the right single source, since a setter exists for it and the literal simply ignores that setter. With the usual "2" in storage both sides still encrypt "2", as they do now. With "1" in storage, the query and the signed text will both carry the encrypted "1". That is a visible change to the query, but only in the case where the request contradicts itself today.

For the device token I prefer ANDROID_ID, because that is what the query sends now, and code that sets the static field should go on seeing it there. It can be null before initSdkEtc has run in the current process, even though the preferences may hold a token from an earlier run. getSignValue works in that situation today because it reads the stored copy, so falling back to the stored copy keeps it working and gives the query the same value. What encrypt does with a null argument today would have to be checked, but the new path no longer passes it a null token.

getSignValue is public, so I will keep it with its current signature. Called directly, it will go on using the timestamp most recently stored by getPublicField, and the timesign field stays for that purpose alone. Its result changes only when ANDROID_ID is set and differs from the stored token, in which case it now follows ANDROID_ID. getPublicField itself stops reading the field back. A direct call that overlaps with a request on another thread can still see the newer timestamp, but it no longer affects any request being built.

The rest of the query should come out as before. It starts with "?state=app" and __openid, goes on with the six signed fields and __para, then centerId, usertype, channel, appid, appkey, appToken and clientIp, and ends with __sign. Every value is URL-encoded as UTF-8. usertype and channel stay fixed at "10", because they are not part of the signature and nothing about them is inconsistent. A small helper that appends a name and an encoded value replaces the long concatenation, so the signed fields can be written in a loop. The checked encoding exception is still caught in the same place, and the method still returns "" in that event.

I also want to keep reaching the cipher and the preferences through getInstance, as the method does now. In normal use that is the same object as the receiver, but switching to the receiver would be a separate decision with no benefit here. It does no harm to hold the instance in a local variable.

Several comments describe the present split and would become false. The one beside setDeviceToken says that the query and the signature read different copies, the one on the timesign field says that it exists so the two agree, and the one in getDeviceType says that only the signed string uses the stored value. The comments on aes and getDeviceToken also need to reflect the new arrangement. A wrong explanation next to signing code is costly, so I will bring them all into line.

A test should pull the six parameters out of a getPublicField result, URL-decode them, join them as name=value pairs in __para order, and compare the outcome with getSignValue for the same buztype on a single thread. That assumes encrypt gives the same output for the same input, which should be checked first. It is worth running with the stored device type at "2" and at "1", with ANDROID_ID different from the stored token, and with ANDROID_ID null while a token is stored. A further case should pin the full parameter order and the exact getParaValue text, since the server probably depends on both.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
      */
     public SharedPreferences.Editor editor_gjj;
     /**
-     * Used by the encrypting setters, getQrcodeScanFrom, getPublicField and getSignValue; it is
-     * null until onCreate creates it.
+     * Used by the encrypting setters, getQrcodeScanFrom, getPublicField and getSignedFieldValue;
+     * it is null until onCreate creates it.
      */
     public AES aes;
     /**
@@ -102,8 +103,9 @@
     public static String ANDROID_ID;
     public static String actmp2048 = "";
     /**
-     * Encrypted timestamp written by getPublicField and read by getSignValue, so the URL parameter
-     * and the signed string carry the same value.
+     * Encrypted timestamp of the most recent getPublicField call, kept only for direct calls to
+     * getSignValue. getPublicField itself works from a local copy, because all threads share this
+     * field and another request may overwrite it at any time.
      */
     private String timesign;
     public static String sign = "XEK67W6fQRcxyB2o4KtIPOPm6RaEq5ft2PRDGJN4/K236OWnT8bHB3LZM4JtqnddbwBM5rHoOubCOOajB9H8Kg==";
@@ -118,6 +120,25 @@
      * Also the preferences key under which the bare session id is stored.
      */
     public static final String SESSION_COOKIE = "JSESSIONID";
+
+    private static final String FIELD_TIMESTAMP = "__timestamp";
+    private static final String FIELD_DEVICE_TYPE = "deviceType";
+    private static final String FIELD_DEVICE_TOKEN = "deviceToken";
+    private static final String FIELD_CURREN_VERSION = "currenVersion";
+    private static final String FIELD_USER_ID_TYPE = "userIdType";
+    private static final String FIELD_BUZTYPE = "buztype";
+    /**
+     * The signed request fields. This one order is used for the signed string, for the names in
+     * __para and for the query. A name added here also needs a case in getSignedFieldValue.
+     */
+    private static final String[] SIGNED_FIELDS = {
+            FIELD_TIMESTAMP,
+            FIELD_DEVICE_TYPE,
+            FIELD_DEVICE_TOKEN,
+            FIELD_CURREN_VERSION,
+            FIELD_USER_ID_TYPE,
+            FIELD_BUZTYPE
+    };
 
     @Override
     public void onCreate() {
@@ -184,9 +205,9 @@
         /*----------------------------设备标识与IP地址-----------------------------*/
         //获取手机机身码
         ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID is kept twice: getPublicField reads the static field, while getSignValue
-        // reads this stored copy. The client IP stored next comes from getLocalIpAddress and may
-        // be null.
+        // ANDROID_ID is kept twice: requests are sent and signed with the static field, and this
+        // stored copy stands in for it while the static field is null. The client IP stored next
+        // comes from getLocalIpAddress and may be null.
         setDeviceToken(ANDROID_ID);
         //获取IPV4的Ip地址
         setClientIp(getLocalIpAddress());
@@ -606,7 +627,8 @@
     }
 
     public String getDeviceType() {
-        // onCreate writes "2"; getSignValue encrypts this stored value into the signed string.
+        // onCreate writes "2"; this stored value is encrypted once per request, for both the
+        // deviceType parameter and the signed string.
         return spn_gjj.getString("K0FlPj4FDcW/aYyHdA8uJQ==", "");
     }
 
@@ -616,7 +638,8 @@
     }
 
     public String getDeviceToken() {
-        // Written by initSdkEtc from ANDROID_ID; returns "" before that runs.
+        // Written by initSdkEtc from ANDROID_ID; returns "" if nothing was ever stored. Requests
+        // use this copy only while the static ANDROID_ID is null.
         return spn_gjj.getString("mPjwVstkBCapUvny19fhgA==", "");
     }
 
@@ -744,41 +767,41 @@
     }
 
     public String getPublicField(String buztype) {
+        BaseApp app = getInstance();
         // 加密当前时间作为时间戳
-        timesign = getInstance().aes.encrypt(getCurrentTime());
-
-        // The signed string from getSignValue is turned into bytes in the platform default
-        // charset, hashed with MD5, then RSA-signed with RSA_PRIVATE_KEY from GlobalParams.
-        String pub_lic = RSASignature.sign(EncryptionByMD5.getMD5(getSignValue(buztype).getBytes()), RSA_PRIVATE_KEY);
-        //getSignValue(buztype) 签名，rsa加密的
+        String timestamp = app.aes.encrypt(getCurrentTime());
+        timesign = timestamp;
+        // Computed once and used for both the signature and the query, so that what is sent is
+        // always what was signed, even when several threads build requests together.
+        Map<String, String> signedFields = getSignedFields(buztype, timestamp);
+
+        // The signed string is turned into bytes in the platform default charset, hashed with
+        // MD5, then RSA-signed with RSA_PRIVATE_KEY from GlobalParams.
+        String pub_lic = RSASignature.sign(EncryptionByMD5.getMD5(joinSignedFields(signedFields).getBytes()), RSA_PRIVATE_KEY);
         String parameter = "";
         try {
-            // Each value is URL-encoded as UTF-8 so that reserved characters in encrypted values
-            // and the signature survive in the query. Only the six fields named in __para are
-            // covered by __sign. usertype and channel are fixed at "10" here rather than read from
-            // preferences, and appid and appkey go out in their stored encrypted form.
-            parameter = "?state=app"
-                    + "&__openid=" + URLEncoder.encode(getInstance().getUserId_2(), "utf-8")
-                    + "&__timestamp=" + URLEncoder.encode(timesign, "utf-8")
-
-                    + "&deviceType=" + URLEncoder.encode(getInstance().aes.encrypt("2"), "utf-8")
-                    + "&deviceToken=" + URLEncoder.encode(getInstance().aes.encrypt(ANDROID_ID), "utf-8")
-                    + "&currenVersion=" + URLEncoder.encode(getInstance().aes.encrypt(getInstance().getCurrenVersion()), "utf-8")
-                    + "&userIdType=" + URLEncoder.encode(getInstance().aes.encrypt(getInstance().getUserIdType()), "utf-8")
-                    + "&buztype=" + URLEncoder.encode(getInstance().aes.encrypt(buztype), "utf-8")
-                    + "&__para=" + URLEncoder.encode(getInstance().aes.encrypt(getParaValue()), "utf-8")
-
-                    + "&centerId=" + URLEncoder.encode(getInstance().getCenterId(), "utf-8")
-                    + "&usertype=" + URLEncoder.encode("10", "utf-8")
-                    + "&channel=" + URLEncoder.encode("10", "utf-8")
-                    //application Id
-                    + "&appid=" + URLEncoder.encode(getInstance().getAppId(), "utf-8")
-                    //sdk秘钥
-                    + "&appkey=" + URLEncoder.encode(getInstance().getAppkey(), "utf-8")
-                    + "&appToken=" + URLEncoder.encode(getInstance().getAppToken(), "utf-8")
-                    //客户端IP
-                    + "&clientIp=" + URLEncoder.encode(getInstance().getClientIp(), "utf-8")
-                    + "&__sign=" + URLEncoder.encode(pub_lic, "utf-8");
+            // Only the fields named in __para are covered by __sign. usertype and channel are
+            // fixed at "10" here rather than read from preferences, and appid and appkey go out in
+            // their stored encrypted form.
+            StringBuilder query = new StringBuilder("?state=app");
+            appendParameter(query, "__openid", app.getUserId_2());
+            for (Map.Entry<String, String> field : signedFields.entrySet()) {
+                appendParameter(query, field.getKey(), field.getValue());
+            }
+            appendParameter(query, "__para", app.aes.encrypt(getParaValue()));
+
+            appendParameter(query, "centerId", app.getCenterId());
+            appendParameter(query, "usertype", "10");
+            appendParameter(query, "channel", "10");
+            //application Id
+            appendParameter(query, "appid", app.getAppId());
+            //sdk秘钥
+            appendParameter(query, "appkey", app.getAppkey());
+            appendParameter(query, "appToken", app.getAppToken());
+            //客户端IP
+            appendParameter(query, "clientIp", app.getClientIp());
+            appendParameter(query, "__sign", pub_lic);
+            parameter = query.toString();
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is guaranteed by Java, so this branch is not reached; if it were, the
@@ -795,22 +818,83 @@
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Appends one parameter. The value is URL-encoded as UTF-8 so that reserved characters in
+     * encrypted values and the signature survive in the query.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        query.append("&").append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+    }
+
+    /**
+     * Collects the signed fields of one request, names to encrypted values, in the order of
+     * SIGNED_FIELDS.
+     *
+     * @param timestamp the already encrypted timestamp of the request
+     */
+    private Map<String, String> getSignedFields(String buztype, String timestamp) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : SIGNED_FIELDS) {
+            fields.put(name, getSignedFieldValue(name, buztype, timestamp));
+        }
+        return fields;
+    }
+
+    private String getSignedFieldValue(String name, String buztype, String timestamp) {
+        BaseApp app = getInstance();
+        switch (name) {
+            case FIELD_TIMESTAMP:
+                // Encrypted by the caller already.
+                return timestamp;
+            case FIELD_DEVICE_TYPE:
+                return app.aes.encrypt(app.getDeviceType());
+            case FIELD_DEVICE_TOKEN:
+                // The static field is null until initSdkEtc has run in this process; the stored
+                // copy may still hold the token from an earlier run.
+                return app.aes.encrypt(ANDROID_ID != null ? ANDROID_ID : app.getDeviceToken());
+            case FIELD_CURREN_VERSION:
+                return app.aes.encrypt(app.getCurrenVersion());
+            case FIELD_USER_ID_TYPE:
+                return app.aes.encrypt(app.getUserIdType());
+            case FIELD_BUZTYPE:
+                return app.aes.encrypt(buztype);
+            default:
+                throw new IllegalStateException("No value for signed field " + name);
+        }
+    }
+
+    /**
+     * Joins the fields as name=value pairs with "&", without URL encoding; this is the text that
+     * gets hashed and signed.
+     */
+    private static String joinSignedFields(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return builder.toString();
+    }
+
     public String getSignValue(String buztype) {
-        String sign;
-        //配置加密参数
-        sign = "__timestamp=" + timesign
-                + "&deviceType=" + getInstance().aes.encrypt(getInstance().getDeviceType())
-                + "&deviceToken=" + getInstance().aes.encrypt(getInstance().getDeviceToken())
-                + "&currenVersion=" + getInstance().aes.encrypt(getInstance().getCurrenVersion())
-                + "&userIdType=" + getInstance().aes.encrypt(getInstance().getUserIdType())
-                + "&buztype=" + getInstance().aes.encrypt(buztype);
-        // Returns the plain concatenation; hashing and signing happen in getPublicField.
-        return sign;
+        // Uses the timestamp of the most recent getPublicField call. Returns the plain
+        // concatenation; hashing and signing happen in getPublicField.
+        return joinSignedFields(getSignedFields(buztype, timesign));
     }
 
     public String getParaValue() {
-        // Comma-separated names of the signed fields, in the order getSignValue joins them.
-        return "__timestamp,deviceType,deviceToken,currenVersion,userIdType,buztype";
+        // Comma-separated names of the signed fields, in the order in which they are signed.
+        StringBuilder names = new StringBuilder();
+        for (String name : SIGNED_FIELDS) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public String getPositionX() {
